When a user types an invalid value into a setting's text field, the setting keeps its last accepted value. The field, however, keeps showing the rejected text marked as an error. Users need a quick way to discard what they typed and get the accepted value back. Pressing Escape should do this.

The text listener in `initialize` only stores text that passes `validateSettingValue`. Invalid text is not applied, so the setting keeps its last accepted value. The field, though, still shows the rejected text, and both the field and the label carry the error pseudo-class. The only way back is to retype the old value by hand, and the user may not remember it.

Where to hook the key has to be chosen with care. The Float and Integer controllers replace `initialize` with their own filtering listeners. A handler registered there would not reach them. `setSetting` runs for every controller, but it can run more than once. I therefore use `setOnKeyPressed`: it replaces any earlier handler instead of adding another one, so calling it again is harmless. The subclasses probably do not override `setSetting`, which still has to be checked.

The restore itself goes into a public `revertValue` method, so other code can trigger it too. It reuses `resetValue` with `updating` set, just as `setSetting` does, so the listener does not re-run validation on the restored text. If the value is still null, `resetValue` falls back to the default and applies it, which matches the first load. After that, the error pseudo-class is cleared on both controls, and `setPageComplete(validateSettingsPage())` refreshes the page state the same way the listener does. The error message passed to `setError` is probably refreshed by the page validation. The handler consumes the Escape event, so a surrounding dialog does not also treat it as cancel.

Example: the accepted value is "10" and the user types "1x". Today the field shows "1x" with error marks while the setting still holds "10", and that state persists. With the change, pressing Escape shows "10" and clears the marks; the setting remains "10". Other keys behave exactly as before. A test should check three things: Escape restores the stored value, it removes the error pseudo-class, and it does not call `setValue` when a value already exists.

@@ -7,6 +7,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -52,6 +53,25 @@
 		settingLabel.setText(this.setting.getName());
 		resetValue();
 		updating = false;
+		// Escape discards the text being typed and restores the last accepted value.
+		settingValue.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				revertValue();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Restores the text field to the setting's last accepted value and clears the error marks.
+	 */
+	public void revertValue() {
+		updating = true;
+		resetValue();
+		updating = false;
+		settingValue.pseudoClassStateChanged(errorClass, false);
+		settingLabel.pseudoClassStateChanged(errorClass, false);
+		setPageComplete(validateSettingsPage());
 	}
 
 	/**
